Opening a support ticket or checking the bank account before a withdrawal fails silently or crashes. If the network call fails or the server answers with an error status, the ticket dialog stays open and the user is told nothing. If the server refuses the ticket, the dialog closes with no explanation. An unreadable reply, or an account lookup that returns an empty list, crashes the app. Every failed ticket request should close the dialog and tell the user why. A failed bank check should say so too, and no reply from the server should bring the app down.

The callback serves two request replies. Kind 7 is the reply to creating a support ticket from the issue list. Kind 15 is the reply to the bank-account lookup that the withdrawal screen starts. Kinds 13 and 18 are only used as refresh listeners and never reach the Retrofit methods. Today `onFailure` has an empty body, and `onResponse` forwards a bodiless HTTP error into it. So a timeout, a dropped connection or a 500 status all end in nothing happening. For kind 7 that is the worst case, because `adapter.dialog.dismiss()` is only reached when `onResponse` gets a readable body. The dialog stays on screen until the user closes it by hand.

The second gap is the refused ticket. When `status` is not "true`, the kind 7 branch dismisses the dialog and returns without a word. The user cannot tell whether the ticket was opened or why it was not. The server reply probably carries a `message` field, as such APIs usually do. I want to show it when present and fall back to a fixed sentence otherwise. I read it with `optString`, so a missing field is not an error. I also treat an empty string as missing, because otherwise the user would get a blank toast.

The third problem is the `catch (JSONException e)` that rethrows as `RuntimeException`. It runs on the main thread, so any reply without `status`, or a bank reply with status "true" whose `result` is not an array, kills the app. The kind 15 branch reaches that catch even on a perfectly sensible reply. If `result` is an empty array, `getJSONObject(0)` throws. In that case no account is on file, which is a normal state and not a malformed reply.

I route all three cases through the existing `onFailure` rather than adding parallel handling inside `onResponse`. The bodiless-response branch already calls `onFailure(call, new HttpException(response))`, so the file already treats that method as the single place for failures. The catch becomes `onFailure(call, e)`. For kind 7 `onFailure` dismisses the dialog and then shows a toast. A JSON error thrown after the dialog was already dismissed only dismisses it a second time, which a `Dialog` tolerates. For kind 15 it shows a toast on the withdrawal activity. I leave `bankName` and `accountNumber` as they were, so a failed check never claims an account exists.

The toast needs a `Context`. For kind 7 that is `adapter.context`, which the code already passes to `new Intent` and `startActivity`. For kind 15 it is the `WithdrawPointActivity` itself, an activity and so a context. A small private helper picks the right one by kind. The same helper picks the fallback sentence by kind, so the ticket screen and the withdrawal screen each say what actually went wrong. I use `Toast` rather than a dialog because these are transient notices and the ticket dialog has just been closed. I need new imports for `android.content.Context` and `android.widget.Toast`.

For the empty account list I use `optJSONObject(0)`, which returns null for an index out of range. I deliberately keep `getJSONArray("result")`, so a reply that lacks the array still counts as malformed and lands in the failure path. A refused lookup (status not "true") and an empty list now behave the same way: the fields stay untouched and nothing is shown. That matches what a refused lookup does today. A withdrawal screen opened by a user with no bank account should not pop an error.

Two examples show the difference. First, a ticket request whose connection drops. Today `onFailure` returns at once, and the dialog and its spinner stay up. With the change the dialog is dismissed and "Could not open a support ticket. Please try again." appears. Second, a bank lookup answered with status "true" and `result` equal to []. Today `getJSONObject(0)` throws, the catch rethrows, and the app crashes. With the change `account` is null, `bankName` and `accountNumber` keep their previous values, and the screen stays up. A ticket reply with status "false" and message "A ticket for this issue is already open" now dismisses the dialog and shows that exact text.

Callers keep working unchanged. The constructor, the public fields and the refresh behaviour for kinds 13 and 18 stay as they are. A successful ticket still starts `ChatActivity` with the `ticketId` extra. A verified account still sets `bankName` to "1" and `accountNumber` from `verifivation_status`. The class comment should now mention that failures are reported, since it describes what each kind does.

A test should cover several cases. One is a network failure on kind 7, asserting that the dialog is dismissed and a toast shown. Another is a kind 7 reply with status "false", both with and without `message`. For kind 15, one test should send an empty `result` array and assert that the fields are unchanged and nothing crashes. Another should send a reply without `status` for each kind and assert that it reaches the failure message rather than throwing.

@@ -1,6 +1,8 @@
 package app.network;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +24,8 @@
 /**
  * Pull-to-refresh of the game lists and two replies, picked by kind: 7 a support ticket opened
  * for the chosen issue (its chat opens), 13 King Jackpot games refresh, 15 the bank account's
- * state for a withdrawal, 18 Starline games refresh.
+ * state for a withdrawal, 18 Starline games refresh. When a ticket or bank request fails, or the
+ * server refuses the ticket, the user is told with a short message and the ticket dialog closes.
  */
 public final class PayoutCallback implements Callback<JsonObject>, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
@@ -59,21 +62,43 @@
                     Intent chat = new Intent(adapter.context, ChatActivity.class);
                     chat.putExtra("ticketId", result.getString("ticket_id"));
                     adapter.context.startActivity(chat);
+                } else {
+                    notifyUser(result.optString("message", ""));
                 }
                 return;
             }
             WithdrawPointActivity activity = (WithdrawPointActivity) target;
-            if (ok) {
-                JSONObject account = result.getJSONArray("result").getJSONObject(0);
+            JSONObject account = ok ? result.getJSONArray("result").optJSONObject(0) : null;
+            // No account on file leaves the fields as they are, like a refused lookup.
+            if (account != null) {
                 activity.bankName = "1";
                 activity.accountNumber = account.getString("verifivation_status").equals("1") ? "1" : "0";
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onFailure(call, e);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (kind == 7) {
+            ((IssueAdapter) target).dialog.dismiss();
+        }
+        notifyUser("");
+    }
+
+    private void notifyUser(String message) {
+        if (message.isEmpty()) {
+            message = kind == 7
+                    ? "Could not open a support ticket. Please try again."
+                    : "Could not check your bank account. Please try again.";
+        }
+        Context context;
+        if (kind == 7) {
+            context = ((IssueAdapter) target).context;
+        } else {
+            context = (WithdrawPointActivity) target;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
